The lookup in getSequenceIndex is harder to follow than the rule it implements. It checks the same unit set for emptiness twice. It also runs two near-identical index searches, guarded by an extra name comparison. The logic should read as "configured name first, own name second", and every result must stay the same.

Today getSequenceIndex fetches the units and returns -1 if the set is null. It copies the set into an empty TreeSet and then checks the copy's size for zero. Only after that does it resolve the name. It reads UNIT_IN_SAME_DB_MAP and picks actualUnitName from the mapped value, or from the unit name if the mapped value is blank. It searches for that name, and if the name differs from unitName ignoring case, it searches again with unitName. This is one rule spread over a temporary variable, an if/else, two copies of the search-and-return block and an equalsIgnoreCase guard. The guard exists only to stop a pointless second search.

I want to state the rule directly. The candidates are the mapped name, then the unit's own name. Blank candidates are skipped, and the first one found in the ordered units wins. A small loop over those two values does this and removes the duplicated block. The empty check collapses in the same spirit. A TreeSet built from a non-empty set without nulls is never empty, so "null or empty" on units is enough, and the copy can be made with the TreeSet constructor. I do not switch the TreeSet to a case-insensitive comparator, even though the scan already ignores case. That would change the sort order, and with it the index every unit receives.

Edge cases. unitName is never blank by the time the loop runs, because the method returns earlier in that case. So only the mapped value can be skipped. When the mapped name equals unitName ignoring case, the new loop may search a second time. That search finds nothing the first did not, so the result is the same. A test should pin three things: a mapped unit shares its target's index, an unmapped unit keeps its own index, and a mapping to an unknown unit falls back to the unit's own position.

Examples with units {UA, UB, UC}. With UC mapped to UA, getSequenceIndex("uc") gives 0 now and 0 afterwards. With no mapping, "ub" gives 1 in both. With units {UA, UD} and UD mapped to UX, the mapped name is not found, so the fallback to UD gives 1 in both versions. An empty unit set gives -1 in both.

@@ -102,39 +102,25 @@
 
         // 获取当前所有单元
         Set<String> units = UnitRuleHelp.getUnits(null);
-        if (units == null) {
+        if (units == null || units.isEmpty()) {
             return -1;
         }
         // 排序
-        TreeSet<String> orderUnits = new TreeSet<String>();
-        orderUnits.addAll(units);
-        if (orderUnits.size() == 0) {
-            return -1;
-        }
+        TreeSet<String> orderUnits = new TreeSet<String>(units);
 
         // Upper case so the lookup matches the upper-cased map keys.
         unitName = unitName.toUpperCase();
 
         // Example: with "UC" mapped to "UA" and the units above, UC gets index 0, the same as UA.
         String needUnitInSameDb = UNIT_IN_SAME_DB_MAP.get(unitName);
-        String actualUnitName = null;
-        if (StringUtils.isBlank(needUnitInSameDb)) {
-            // 没有配置 大数据库
-            actualUnitName = unitName;
-        } else {
-            actualUnitName = needUnitInSameDb;
-        }
-
-        Integer unitIndexFromUnits = getUnitIndexFromUnits(orderUnits, actualUnitName);
-        if (unitIndexFromUnits != null) {
-            return unitIndexFromUnits;
-        }
-
-        // The mapped name was not among the units, so the unit's own name is tried before giving
-        // up.
-        if (!actualUnitName.equalsIgnoreCase(unitName)) {
-            // 如果需要转换过， 需要重新看一下原始值
-            unitIndexFromUnits = getUnitIndexFromUnits(orderUnits, unitName);
+        // The configured name is tried first; the unit's own name is the fallback when nothing is
+        // configured or the configured name is not among the units.
+        for (String candidate : new String[]{needUnitInSameDb, unitName}) {
+            if (StringUtils.isBlank(candidate)) {
+                // 没有配置 大数据库
+                continue;
+            }
+            Integer unitIndexFromUnits = getUnitIndexFromUnits(orderUnits, candidate);
             if (unitIndexFromUnits != null) {
                 return unitIndexFromUnits;
             }
